The canvas wrapper can draw only single straight lines. Native code that wants a connected open path, such as a chart line or an outline that should not close, must make one call per segment. Each call takes the wrapper's lock separately, so another thread's line can land in the middle of the path. Dashed strokes are not supported at all unless the caller works out every dash itself.

The wrapper should draw open polylines and dashed lines in plain, linear-gradient and radial-gradient styles, using the colour arguments the single-line calls already take. A dash pattern should continue smoothly around corners.

Today the wrapper forwards every drawing call straight to the inner SpCanvas. For lines there are three entry points: drawLine__N, drawLineLinearGradient__N and drawLineRadialGradient__N. Each draws one segment between a start and an end point. They are the only drawing methods declared synchronized, and the comment above them says why: concurrent line calls run one at a time.

That lock covers a single call. A caller that needs a connected path, such as a data series, a route or a broken outline, makes N−1 separate drawLine__N calls. The lock is released between them, so another thread's line can be drawn in the middle of the path. The native side also pays one crossing per segment. drawPolygon__N is not a replacement. A polygon is a closed shape, so it probably always joins the last point back to the first, and its Vector<Object> point format is left to the canvas, so I cannot reuse or extend it with any confidence. Dashed strokes are worse: nothing in the wrapper or in the line signatures takes a dash pattern, so a caller has to compute every dash itself.

I want these strokes built in the wrapper from the line calls the canvas already has. The canvas is probably a surface-backed view, given setZOrderOnTop and the surface-thread visibility call, and I do not want to depend on any path or dash support it may or may not have. Every piece of a dashed line or polyline is a straight segment, and the canvas can already draw one of those in each of the three styles. So the wrapper only has to cut the path into pieces and hand each piece to the right line call. This is the only place the wrapper computes geometry instead of forwarding, so the class comment needs a sentence saying so.

The public API becomes six methods placed next to the line call each one builds on. drawDashedLine__N, drawDashedLineLinearGradient__N and drawDashedLineRadialGradient__N take the usual start and end points, then dashLength and gapLength, then exactly the colour, gradient and thickness arguments of the matching single-line call, in the same order. That includes the gradX1, gradX2, gradY1, gradY2 order and the radii coming after the gradient points. drawPolyline__N and its two gradient siblings take an int[] of interleaved x,y pairs instead of two points. The rest of their arguments are the same.

I chose a flat int array because it crosses JNI cheaply and its format is stated in the method itself, unlike the Vector<Object> used for polygons. A dashLength of 0 or less means a solid stroke. With that, one family covers both plain polylines and dashed ones, and a dashed line is just a two-point path.

All six methods are synchronized on the wrapper, like the existing line methods. The pieces of one path are therefore drawn while the monitor is held, and no other line call can land between them. The comment above drawLine__N has to be reworded to include them. Its point about the other draw methods taking no lock stays true, because rectangles, circles and the rest can still interleave as before.

The pieces are drawn through a small private painter interface. Three private factories each return an anonymous painter that calls canvasObj.drawLine__N, drawLineLinearGradient__N or drawLineRadialGradient__N with the style captured when the painter is made. Because the public method already holds the lock, the painters call canvasObj directly rather than going back through the synchronized wrapper methods. Anonymous classes match how the file already writes its runOnUiThread callbacks.

A shared private strokePath method does the walking. It reads the array as points.length / 2 pairs, so a trailing unpaired value is ignored and fewer than two points draw nothing. For a solid stroke, each segment goes to the painter whole, including a zero-length one. That keeps a solid two-point call identical to a plain drawLine__N.

For a dashed stroke it keeps a phase value: the distance already covered in the current dash-plus-gap period. The period is dashLength plus gapLength, with a negative gap treated as 0. On each segment it repeatedly takes the rest of the current dash or gap. If that rest fits inside the segment, it paints the dash part, moves forward, and sets the phase exactly to the boundary, either dashLength or 0. If the rest reaches past the segment's end, it paints up to the exact end point and carries the leftover phase into the next segment.

Setting the phase to the boundary value, instead of adding floating-point steps, stops rounding from leaving tiny slivers of dash. Clamping the remaining length at 0 stops a step from ever moving backwards. Zero-length segments are skipped in dashed mode, because they have no direction and would otherwise draw a dot in the middle of a gap. Interior piece ends are rounded with a small pointAt helper. The final piece of each segment ends exactly on the given vertex, so corners do not drift.

A worked example: a dashed line from (0,0) to (10,0) with dashLength 4 and gapLength 2. Today the only option is drawLine__N(0, 0, 10, 0, …), which draws one continuous segment. Under the new code the period is 6. The first dash covers 0 to 4 and draws (0,0)–(4,0). The gap moves the position to 6. The next dash would end at 10, which reaches the segment's end, so it draws (6,0)–(10,0) and carries a phase of 4. The result is two drawLine__N calls on the canvas, both made while the wrapper's monitor is held.

A polyline shows the corner behaviour: points {0, 0, 3, 0, 3, 5} with the same pattern. The first segment is only 3 long, so it draws (0,0)–(3,0) and carries phase 3. On the second segment, the 1 remaining unit of that dash draws (3,0)–(3,1). The gap of 2 moves the position to 3. A new dash then runs to the end and draws (3,3)–(3,5). The dash turns the corner instead of restarting at (3,0), which a caller making its own per-segment calls would get wrong unless it tracked the phase itself.

With the gradient variants, every piece receives the same gradient points. If the canvas reads those in canvas coordinates, as it probably does, the colour sweep spans the whole path rather than restarting in each dash. Thick strokes are drawn as separate segments, so joins at corners depend on how the canvas caps a single line. That is an accepted limitation, not something the wrapper tries to hide.

Nothing existing changes meaning. Every current method keeps its signature and body, so the existing callers keep working. Tests should pin down the two examples above by recording the segments passed to the canvas's line calls. They should also cover these cases:
- A dashLength of 0 gives one whole-segment call per segment.
- A one-point array or an empty array draws nothing.
- A trailing unpaired value is ignored.
- A zero-length segment is drawn solid but skipped when dashed.
- A gapLength of 0 produces contiguous pieces without looping forever.
- Concurrent drawLine__N calls never appear between the pieces of one polyline.

@@ -5,7 +5,9 @@
  * canvas, not the wrapper, therefore keeps that state. animate__N and revealAnimate__N instead
  * pass the wrapper itself to AndroidUI, so animations move the container together with its child.
  * addToLayout__N and removeFromLayout__N attach and detach the same canvas object on the UI thread
- * without recreating it.
+ * without recreating it. Dashed lines and open polylines are the one kind of drawing the wrapper
+ * does itself: it cuts them into straight pieces and draws each with the canvas's matching line
+ * call.
  */
 package com.garvavex.sprat;
 
@@ -24,6 +26,14 @@
 	 * detached by removeFromLayout__N.
 	 */
 	private SpCanvas canvasObj;
+
+	/**
+	 * Receives one straight piece of a dashed line or polyline; each painter forwards it to one of
+	 * the canvas's line calls with the style fixed when the painter was made.
+	 */
+	private interface SegmentPainter {
+		void paint(int startX, int startY, int endX, int endY);
+	}
 
 	SpCanvasWrapper(SpratAndroidActivity context) {
 		super(context);
@@ -53,8 +63,9 @@
 	}
 
 	/**
-	 * The three line methods are synchronized on the wrapper, so concurrent line calls run one at
-	 * a time; the other draw methods take no lock here.
+	 * The line methods, including the dashed line and polyline ones below, are synchronized on the
+	 * wrapper, so concurrent line calls run one at a time and all pieces of one path are drawn
+	 * without another thread's line landing between them; the other draw methods take no lock here.
 	 */
 	public synchronized void drawLine__N(int startX, int startY, int endX, int endY, int strokeColor, int fillColor,
 			int thickness) {
@@ -62,6 +73,30 @@
 	}
 
 	/**
+	 * Draws the line from start to end as dashes of dashLength pixels separated by gaps of
+	 * gapLength pixels, starting with a dash at the start point. A dashLength of 0 or less draws
+	 * the line solid and a negative gapLength counts as 0. Each dash is drawn with drawLine__N's
+	 * colours and thickness.
+	 */
+	public synchronized void drawDashedLine__N(int startX, int startY, int endX, int endY, int dashLength, int gapLength,
+			int strokeColor, int fillColor, int thickness) {
+		strokePath(new int[] { startX, startY, endX, endY }, dashLength, gapLength,
+				plainPainter(strokeColor, fillColor, thickness));
+	}
+
+	/**
+	 * Draws a connected path through the points, given as x,y pairs in one array, so
+	 * {0, 0, 10, 0, 10, 10} is two joined segments. The path is left open: the last point is not
+	 * joined back to the first. Fewer than two points draw nothing and an unpaired trailing value
+	 * is ignored. dashLength and gapLength work as in drawDashedLine__N, with the pattern carried
+	 * on around corners instead of restarting at each point.
+	 */
+	public synchronized void drawPolyline__N(int[] points, int dashLength, int gapLength, int strokeColor, int fillColor,
+			int thickness) {
+		strokePath(points, dashLength, gapLength, plainPainter(strokeColor, fillColor, thickness));
+	}
+
+	/**
 	 * Gradient coordinates arrive as gradX1, gradX2, gradY1, gradY2, with both x values first, and
 	 * are passed on in that same order.
 	 */
@@ -71,12 +106,39 @@
 	}
 
 	/**
+	 * Every dash is drawn with the same gradient points, so a gradient given in canvas coordinates
+	 * spans the whole line rather than each dash.
+	 */
+	public synchronized void drawDashedLineLinearGradient__N(int startX, int startY, int endX, int endY, int dashLength, int gapLength,
+			int gradX1, int gradX2, int gradY1, int gradY2, int colorStart, int colorEnd, int thickness) {
+		strokePath(new int[] { startX, startY, endX, endY }, dashLength, gapLength,
+				linearPainter(gradX1, gradX2, gradY1, gradY2, colorStart, colorEnd, thickness));
+	}
+
+	public synchronized void drawPolylineLinearGradient__N(int[] points, int dashLength, int gapLength, int gradX1, int gradX2,
+			int gradY1, int gradY2, int colorStart, int colorEnd, int thickness) {
+		strokePath(points, dashLength, gapLength, linearPainter(gradX1, gradX2, gradY1, gradY2, colorStart, colorEnd, thickness));
+	}
+
+	/**
 	 * Radial variants add the two radii after the gradient points and before the start and end
 	 * colours.
 	 */
 	public synchronized void drawLineRadialGradient__N(int startX, int startY, int endX, int endY, int gradX1, int gradX2, int gradY1,
 											int gradY2, int radius1, int radius2, int colorStart, int colorEnd, int thickness) {
 		canvasObj.drawLineRadialGradient__N(startX, startY, endX, endY, gradX1, gradX2, gradY1, gradY2, radius1, radius2, colorStart, colorEnd, thickness);
+	}
+
+	public synchronized void drawDashedLineRadialGradient__N(int startX, int startY, int endX, int endY, int dashLength, int gapLength,
+			int gradX1, int gradX2, int gradY1, int gradY2, int radius1, int radius2, int colorStart, int colorEnd, int thickness) {
+		strokePath(new int[] { startX, startY, endX, endY }, dashLength, gapLength,
+				radialPainter(gradX1, gradX2, gradY1, gradY2, radius1, radius2, colorStart, colorEnd, thickness));
+	}
+
+	public synchronized void drawPolylineRadialGradient__N(int[] points, int dashLength, int gapLength, int gradX1, int gradX2,
+			int gradY1, int gradY2, int radius1, int radius2, int colorStart, int colorEnd, int thickness) {
+		strokePath(points, dashLength, gapLength,
+				radialPainter(gradX1, gradX2, gradY1, gradY2, radius1, radius2, colorStart, colorEnd, thickness));
 	}
 
 	/**
@@ -341,4 +403,80 @@
 	public void revealAnimate__N(long eventRefNumber, String propertyName, int centerX, int centerY, int minSize, int maxSize, long eventJniRef) {
 		AndroidUI.revealAnimate(this, eventRefNumber, propertyName, centerX, centerY, minSize, maxSize, eventJniRef);
 	}
+
+	/**
+	 * Walks the path given as x,y pairs and hands each piece to be drawn to the painter. With a
+	 * dashLength of 0 or less every segment is painted whole, zero-length ones included. With
+	 * dashes, the pattern position carries over from one segment to the next, zero-length segments
+	 * are skipped and a negative gapLength counts as 0. Callers hold the wrapper's lock.
+	 */
+	private void strokePath(int[] points, int dashLength, int gapLength, SegmentPainter painter) {
+		int count = points.length / 2;
+		boolean dashed = dashLength > 0;
+		double period = dashLength + Math.max(gapLength, 0);
+		// Distance already covered inside the current dash-and-gap period.
+		double phase = 0;
+		for (int i = 1; i < count; i++) {
+			int x1 = points[2 * i - 2];
+			int y1 = points[2 * i - 1];
+			int x2 = points[2 * i];
+			int y2 = points[2 * i + 1];
+			if (!dashed) {
+				painter.paint(x1, y1, x2, y2);
+				continue;
+			}
+			double length = Math.hypot(x2 - x1, y2 - y1);
+			double pos = 0;
+			while (pos < length) {
+				boolean inDash = phase < dashLength;
+				double remaining = Math.max((inDash ? dashLength : period) - phase, 0);
+				if (pos + remaining >= length) {
+					// The current dash or gap runs past this segment; carry what is left to the next one.
+					if (inDash) {
+						painter.paint(pointAt(x1, x2, pos / length), pointAt(y1, y2, pos / length), x2, y2);
+					}
+					phase += length - pos;
+					pos = length;
+				} else {
+					if (inDash) {
+						double end = (pos + remaining) / length;
+						painter.paint(pointAt(x1, x2, pos / length), pointAt(y1, y2, pos / length),
+								pointAt(x1, x2, end), pointAt(y1, y2, end));
+					}
+					pos += remaining;
+					phase = inDash ? dashLength : 0;
+				}
+			}
+		}
+	}
+
+	private static int pointAt(int from, int to, double t) {
+		return from + (int) Math.round((to - from) * t);
+	}
+
+	private SegmentPainter plainPainter(final int strokeColor, final int fillColor, final int thickness) {
+		return new SegmentPainter() {
+			public void paint(int startX, int startY, int endX, int endY) {
+				canvasObj.drawLine__N(startX, startY, endX, endY, strokeColor, fillColor, thickness);
+			}
+		};
+	}
+
+	private SegmentPainter linearPainter(final int gradX1, final int gradX2, final int gradY1, final int gradY2,
+			final int colorStart, final int colorEnd, final int thickness) {
+		return new SegmentPainter() {
+			public void paint(int startX, int startY, int endX, int endY) {
+				canvasObj.drawLineLinearGradient__N(startX, startY, endX, endY, gradX1, gradX2, gradY1, gradY2, colorStart, colorEnd, thickness);
+			}
+		};
+	}
+
+	private SegmentPainter radialPainter(final int gradX1, final int gradX2, final int gradY1, final int gradY2,
+			final int radius1, final int radius2, final int colorStart, final int colorEnd, final int thickness) {
+		return new SegmentPainter() {
+			public void paint(int startX, int startY, int endX, int endY) {
+				canvasObj.drawLineRadialGradient__N(startX, startY, endX, endY, gradX1, gradX2, gradY1, gradY2, radius1, radius2, colorStart, colorEnd, thickness);
+			}
+		};
+	}
 }
